After a successful reply, the attendance and activity requests each carry their own copy of the code that toggles the no-data panel and redraws the list. The two copies can drift apart. Keep that rule in one place, with unchanged behaviour on screen.

Both success paths end the same way. Once `datas` holds the parsed rows, each one checks `datas.size()<1`, sets `nodata_rl` to `VISIBLE` or `GONE`, and then calls `mAdapter.notifyDataSetChanged()`. Only the step before that differs: the activity reply is copied in with `datas.addAll(datalList)`, while the attendance reply makes `datas` the parsed list itself. The ending depends on neither the record kind nor the reply, only on `datas`, so nothing justifies two copies. Anyone who changes how an empty month looks has to remember both.

I move that shared ending into a private method, `showRecords()`, which reads `datas`, sets the panel and notifies the adapter. I considered going further and having one method parse and fill the list for both kinds. The two replies need different `TypeToken` types and fill `datas` differently, though, so that would alter how the list is handed over, which is a separate question from the duplication. Leaving the assignment and the `addAll` where they are keeps this a pure restructuring.

With an empty `rows` array, the present lines leave `datas.size()` at 0 and set the panel to `VISIBLE`; the new method picks `View.VISIBLE` from the same comparison. With a single attendance row the size is 1, so both old and new give `View.GONE`. In each case the adapter is notified after the panel is set, as today. The new call sits inside the same success branch, so a reply that takes the toast path still touches neither the panel nor the adapter.

The order matters at the call sites: `datas` must be filled or replaced before `showRecords()` runs, otherwise the panel would reflect the previous list. A test should pin down an empty and a non-empty reply for each record kind, checking the panel's visibility and the adapter's item count. The hosting activity only creates the fragment and calls `reopen()` on it, so a private method changes nothing for it.

@@ -501,13 +501,7 @@
                             // the no-data panel.
                             datalList = gson.fromJson(array.toString(), new TypeToken<List<ActivityInfo1>>() {}.getType());
                             datas.addAll(datalList);
-                            if(datas.size()<1){
-                                nodata_rl.setVisibility(View.VISIBLE);
-                            }else{
-                                nodata_rl.setVisibility(View.GONE);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            showRecords();
                         }else{
                             // On a flag false reply, the server's result message is shown as a
                             // toast.
@@ -526,6 +520,15 @@
                 progressDismiss();
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel if datas is empty, hides it otherwise, and redraws the list. Call it
+     * only after the rows of a successful reply are in datas.
+     */
+    private void showRecords(){
+        nodata_rl.setVisibility(datas.size()<1 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestRecord(Map<String,String> map){
@@ -546,12 +549,7 @@
                             // reply.
                             datalList = gson.fromJson(array.toString(), new TypeToken<List<KaoqinRecordInfo1>>() {}.getType());
                             datas = datalList;
-                            if(datas.size()<1){
-                                nodata_rl.setVisibility(View.VISIBLE);
-                            }else{
-                                nodata_rl.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showRecords();
                         }else{
                             // The message comes from the reply's result field; getString throws a
                             // JSONException, caught below, if that field is missing.
